The GUI open animation can leave OpenGL state unbalanced whenever a frame does not finish the usual way. If a screen draw ends without its matching endFrame, the next beginFrame simply forgets what the previous frame left active: the pushed scale matrix stays on the stack, or drawing stays redirected into the offscreen target. reset() has the same problem, and the fallback after a failed target bind draws the scaled screen without first returning to the main framebuffer. Every way out of a frame should restore the main framebuffer and the matrix stack, so a hiccup cannot corrupt later rendering.

The animation works through two static flags that beginFrame sets and endFrame consumes. On the scale path, beginFrame pushes a centered scale matrix, and endFrame pops it when useScaleFallback is true. On the fade path, beginFrame binds the offscreen target, and endFrame rebinds Minecraft's main framebuffer and draws the captured texture back when renderingToTarget is true. The code relies on strict pairing, but nothing enforces it.

The weakest spot is the top of beginFrame. It sets both flags to false before deciding anything, and its comment presents this as a safety measure. In fact it throws away the only record of state that a previous, unfinished frame left behind. Suppose that frame pushed a matrix and its endFrame never ran. Callers probably skip endFrame when the screen changes or goes away mid-draw. The matrix then stays pushed, and the new frame forgets it. If that frame had redirected drawing into the target, the target stays bound until something else rebinds the main framebuffer. Whatever is drawn after the GUI in that frame probably lands offscreen.

Take scaleFrom 0.92 at progress 0. The scale path pushes a matrix with scale 0.92. If endFrame is skipped, today the next beginFrame clears useScaleFallback and pushes a second matrix, so the stack is two deep and only one pop will follow. Each further skipped frame adds one more level, until the modelview stack overflows. With the new behaviour, the next beginFrame first pops the leftover matrix and then pushes its own, so the depth returns to one.

reset() has the same flaw. It sets the progress to 1 and clears both flags without undoing anything. A reset probably arrives from screen-change handling, and that can happen between beginFrame and endFrame. When it does, the following endFrame sees no flags and does nothing. The pushed matrix or the bound target is then leaked exactly as above.

The third case is the catch block in beginFrame. RENDER_TARGET.bindAndClear() may fail after it has already bound the target, and resize may also leave the binding changed. The catch disables framebuffers for the session, deletes the target and drops straight into applyScaleTransform. It never sends drawing back to the main framebuffer. Deleting a bound framebuffer object reverts the binding to 0, which is the window, not Minecraft's own framebuffer when framebuffers are enabled. So the fallback frame's scaled screen is probably drawn where the final blit overwrites it. The fix here is to call the existing bindMainFramebuffer before deleting the target. That helper already handles the case where framebuffers are off by resetting the viewport. renderingToTarget is only set after a successful bind, so the catch never sees it true.

For the first two cases I want one routine that undoes whatever is active without drawing anything. If useScaleFallback is set, it pops the matrix. If renderingToTarget is set, it rebinds the main framebuffer through bindMainFramebuffer. In both cases it clears the flag. beginFrame calls it first in place of the blind clearing. reset() calls it before snapping the progress to 1. When neither flag is set it makes no GL calls, so the normal frame pays nothing, and so does a reset outside rendering.

endFrame can be built on the same routine. It remembers whether the target was active, unwinds, and then draws the captured texture if the target was active. The result is the same as today's two branches: the scale path only pops, and the target path rebinds the main framebuffer and then calls drawBlurTexture. Keeping both undo steps in one place means a later change to the undo sequence cannot drift between endFrame, beginFrame and reset. A second endFrame in a row still does nothing, because the flags are already clear.

I considered simply not clearing the flags in beginFrame, letting endFrame catch up later. That would leave the state of a finished frame mixed with the state of a new one. endFrame would then pop a matrix the current frame never pushed, or draw a stale capture. Undoing the leftovers before the new decision keeps the rule that the existing comment promises: endFrame only undoes what this frame's beginFrame set up. I will rewrite that comment so it describes the unwinding rather than the clearing.

Some edge cases need care. If the leftover scale matrix was already popped by someone else, the extra pop would underflow the stack. That is a GL error rather than a crash, and it cannot happen when the pairing was only broken by a skipped endFrame. reset() now touches GL only when a flag is set, and the flags are only ever set on the render thread, so a reset from elsewhere while idle stays harmless. The lastFrameNanos handling and the animation progress are untouched, apart from reset still snapping the progress to 1.

A test should cover four cases. Call beginFrame twice with no endFrame on the scale path, and the matrix depth should stay at one level above the base. Call reset between beginFrame and endFrame on the target path, and the main framebuffer should be bound again with both flags cleared. A normal begin/end pair should still draw the captured quad exactly once. Finally, a bind failure should leave the main framebuffer bound and framebufferAllowed false.

@@ -67,11 +67,12 @@
     }
 
     public static void beginFrame() {
-        // Both flags are cleared every frame, so endFrame only undoes what this frame's beginFrame
+        Minecraft minecraft = Minecraft.getMinecraft();
+        // A frame whose endFrame never ran would otherwise leave the scale matrix on the stack or
+        // drawing redirected into the offscreen target. Whatever it left active is undone here
+        // before this frame decides again, so endFrame only undoes what this frame's beginFrame
         // set up.
-        renderingToTarget = false;
-        useScaleFallback = false;
-        Minecraft minecraft = Minecraft.getMinecraft();
+        abandonFrame(minecraft);
 
         // Once the animation has finished, neither flag is set, so endFrame does nothing and the
         // screen draws straight to the display.
@@ -97,6 +98,10 @@
             renderingToTarget = true;
         } catch (Throwable throwable) {
             framebufferAllowed = false;
+            // The failure may come after the target was already bound, so drawing is sent back to
+            // the main framebuffer before the target is deleted. Otherwise the scaled screen would
+            // land wherever the failed bind left the binding.
+            bindMainFramebuffer(minecraft);
             RENDER_TARGET.delete();
             OnyxClient.LOGGER.warn("GUI open animation fell back to scaling after a target failure", throwable);
             useScaleFallback = true;
@@ -118,21 +123,35 @@
         }
     }
 
-    public static void endFrame() {
-        // The scaling path pushed a matrix in beginFrame, so popping it here keeps the matrix
-        // stack balanced.
+    /**
+     * Undoes whatever the current frame's beginFrame set up without drawing the captured screen:
+     * the pushed scale matrix is popped and, if drawing was redirected into the offscreen target,
+     * Minecraft's main framebuffer is bound again. Both flags are cleared, so calling this when
+     * nothing is active makes no GL calls.
+     */
+    private static void abandonFrame(Minecraft minecraft) {
         if (useScaleFallback) {
             GlStateManager.popMatrix();
             useScaleFallback = false;
-            return;
-        }
-
-        if (!renderingToTarget) return;
-        renderingToTarget = false;
-
+        }
+
+        if (renderingToTarget) {
+            renderingToTarget = false;
+            bindMainFramebuffer(minecraft);
+        }
+    }
+
+    public static void endFrame() {
+        // The scaling path pushed a matrix in beginFrame, so popping it here keeps the matrix
+        // stack balanced. The target path is unwound the same way, and the captured screen is
+        // then drawn back onto the main framebuffer.
+        boolean drawCaptured = renderingToTarget;
         Minecraft minecraft = Minecraft.getMinecraft();
-        bindMainFramebuffer(minecraft);
-        drawBlurTexture(minecraft);
+        abandonFrame(minecraft);
+
+        if (drawCaptured) {
+            drawBlurTexture(minecraft);
+        }
     }
 
     // ---------- Rendering ----------
@@ -192,9 +211,11 @@
     }
 
     public static void reset() {
+        // A reset can arrive between beginFrame and endFrame, for example when a screen closes
+        // while it is being drawn. Clearing the flags alone would leave the pushed matrix on the
+        // stack or the offscreen target bound, and the following endFrame would skip both.
+        abandonFrame(Minecraft.getMinecraft());
         ANIMATION.set(1f);
-        renderingToTarget = false;
-        useScaleFallback = false;
     }
 
     /**
